The sound-bar code holder can only be reached through twelve separately named getters and setters. Yet the database layer already asks for each button by a text name such as "AUX" or "Navigate_Down", and those names match the slots. Code that works from a button name, such as loading every button in a loop or mapping a pressed key to its code, has to spell out all twelve calls by hand. It would be useful to read and write a slot by its button name and to list the valid names. Unknown names should fail clearly rather than look like an unset button.

Today the class is a plain holder. It has twelve package-private IrCode fields, AUX through Volume_Up, each with a public getter and setter. The setters store whatever reference they receive, null included. A fresh instance has every slot null. The only way in or out is to call the right named method, so any caller that wants to treat the buttons uniformly has to list them all itself.

The program already works in terms of button names. The database helper fills an instance by calling getNo(brand, device, "AUX"), getNo(brand, device, "Delay") and so on, then passes each result to the matching setter. The sound-bar activity calls each getter in turn to send a code. The strings the database uses are exactly the field names. So a name-keyed view of this object fits how the data is already organised. It is a gap in this class's own job, not a generic convenience.

I want three things: a way to list the twelve valid button names, a getter that takes a name, and a setter that takes a name and a code. With these, a loader can loop over the names and call setCode(name, getNo(brand, device, name)), and a UI can go from a button's name to its code. The existing named accessors stay exactly as they are, so the current callers compile and behave the same.

For the lookup I use a plain switch on the string and delegate to the existing getters and setters. I considered reflection on the field names, since they match. I reject it for three reasons. It breaks quietly if the fields are renamed or shrunk by a minifier. It bypasses the setters. And the compiler cannot check it. I also considered replacing the twelve fields with a map. That would change fields that other code in the package may write directly, and it would turn the named accessors into wrappers around a map for no gain. A switch keeps everything explicit and checked, and it costs one line pair per button.

The names live in a private static final array in declaration order. They are exposed through a static method that returns a clone. A public array would let any caller overwrite an entry and corrupt the list for everyone. Cloning twelve references is cheap. The order is alphabetical, the same as the field declarations, which makes it easy to check the two against each other.

Unknown names need a decision. Returning null from getCode would be ambiguous, because null already means "this slot has not been set". A caller could not tell a typo from a missing code. So both getCode and setCode throw IllegalArgumentException with the offending name in the message. A null name makes the string switch throw NullPointerException. I document that rather than folding it into the same exception, because passing null is a caller bug of a different kind. Matching is exact and case-sensitive, so "aux" is rejected. That matches how the database strings are written, and it avoids two spellings quietly meaning the same slot.

setCode calls the named setter rather than writing the field itself. If a setter ever gains behaviour, the name-keyed path picks it up automatically. It also keeps the two paths exactly equivalent. setCode(name, null) therefore clears the slot, just as calling the named setter with null does today.

Some examples. On a new instance, getCode("Navigate_Up") returns null, the same as getNavigate_Up(). After setEQ(x), getCode("EQ") returns the very same x reference. After setCode("Volume_Down", y), getVolume_Down() returns y. getCode("Volume") throws IllegalArgumentException with the message "Unknown sound bar button: Volume". Before this change, none of these name-based calls exist, and a caller holding the string "EQ" would need its own if-chain to reach getEQ().

getButtonNames() returns a new twelve-element array starting with "AUX" and ending with "Volume_Up". If a caller changes element zero of that array, a second call still returns "AUX".

Some comments need care. The class header says there are twelve slots with get/set pairs and that setters store the caller's reference unchecked. That stays true, and I extend it to say that slots can also be reached by name and that getButtonNames lists the names the name-keyed methods accept. The javadoc on setPower calls it the "Last setter". Once setCode follows it, that is no longer true, so I reword that comment to drop the claim and keep the point about null and references.

Nothing else in the file needs to change. The fields keep their names and package access. All existing method signatures stay. No stored format or button name string changes, so whatever the database holds under "AUX" or "Navigate_Left" still maps to the same slot. If a thirteenth button is ever added, it has to go into the array and both switches. Keeping them next to each other at the top and bottom of the class, with a comment tying the array to the fields, makes that obligation visible.

A test should loop over getButtonNames() and do the following for each name. Set a distinct IrCode through setCode and check that the matching named getter returns the same instance. Set a distinct code through the named setter and check that getCode returns it. It should check that an unknown name and a wrong-case name both throw IllegalArgumentException from getCode and from setCode. It should check that the names array has twelve entries with no duplicates. And it should check that changing the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds one IrCode per button of a sound-bar remote, twelve slots in all, each with a matching
  * get/set pair. Slots start null and stay that way until set. Setters store the caller's reference
- * as given, with no copy or validation.
+ * as given, with no copy or validation. A slot can also be read or written by its button name
+ * through getCode and setCode, and getButtonNames lists the names those two accept.
  */
 package dratedor.lg_tv.remote_controller.New.Modal;
 
@@ -23,6 +24,22 @@
     IrCode Volume_Down;
     IrCode Volume_Up;
 
+    /**
+     * One name per slot, in the order the fields are declared. Each name is spelled exactly like
+     * its field, so a new slot must be added here and to both switches below.
+     */
+    private static final String[] BUTTON_NAMES = {
+            "AUX", "Delay", "EQ", "Menu", "Mute", "Navigate_Down", "Navigate_Left",
+            "Navigate_Right", "Navigate_Up", "Power", "Volume_Down", "Volume_Up"
+    };
+
+    /**
+     * Returns a fresh copy of the twelve button names accepted by getCode and setCode.
+     */
+    public static String[] getButtonNames() {
+        return BUTTON_NAMES.clone();
+    }
+
     public IrCode getVolume_Up() {
         return Volume_Up;
     }
@@ -124,9 +141,96 @@
     }
 
     /**
-     * Last setter: like the others, it accepts null and keeps only the reference.
+     * Like the other setters, it accepts null and keeps only the reference.
      */
     public void setPower(IrCode power) {
         Power = power;
     }
+
+    /**
+     * Returns the code stored for the named button, or null if that slot has not been set. The
+     * name must match one of getButtonNames() exactly, including case; a null name throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve buttons
+     */
+    public IrCode getCode(String name) {
+        switch (name) {
+            case "AUX":
+                return getAUX();
+            case "Delay":
+                return getDelay();
+            case "EQ":
+                return getEQ();
+            case "Menu":
+                return getMenu();
+            case "Mute":
+                return getMute();
+            case "Navigate_Down":
+                return getNavigate_Down();
+            case "Navigate_Left":
+                return getNavigate_Left();
+            case "Navigate_Right":
+                return getNavigate_Right();
+            case "Navigate_Up":
+                return getNavigate_Up();
+            case "Power":
+                return getPower();
+            case "Volume_Down":
+                return getVolume_Down();
+            case "Volume_Up":
+                return getVolume_Up();
+            default:
+                throw new IllegalArgumentException("Unknown sound bar button: " + name);
+        }
+    }
+
+    /**
+     * Stores the code for the named button through its named setter, so it behaves exactly like
+     * that setter: null is accepted and only the reference is kept. Names are matched as in getCode.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve buttons
+     */
+    public void setCode(String name, IrCode code) {
+        switch (name) {
+            case "AUX":
+                setAUX(code);
+                break;
+            case "Delay":
+                setDelay(code);
+                break;
+            case "EQ":
+                setEQ(code);
+                break;
+            case "Menu":
+                setMenu(code);
+                break;
+            case "Mute":
+                setMute(code);
+                break;
+            case "Navigate_Down":
+                setNavigate_Down(code);
+                break;
+            case "Navigate_Left":
+                setNavigate_Left(code);
+                break;
+            case "Navigate_Right":
+                setNavigate_Right(code);
+                break;
+            case "Navigate_Up":
+                setNavigate_Up(code);
+                break;
+            case "Power":
+                setPower(code);
+                break;
+            case "Volume_Down":
+                setVolume_Down(code);
+                break;
+            case "Volume_Up":
+                setVolume_Up(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound bar button: " + name);
+        }
+    }
 }
